When loading a page fails, Paginate has no way to be told. The spinner row keeps turning as if data were still coming. A long list asks for the page again on the next scroll, however often it fails, while a list too short to scroll never asks again.

Screens should be able to report a failed load with a message of their own. The row at the end should show that message, and tapping it should try again. Automatic requests should stop until then, and screens need a way to retry from code. Screens that report nothing must behave as today.

The end-of-list check knows two things about loading: whether a load is running and whether everything is loaded. A failed load is neither. Once the request ends in an error, a screen sets its loading flag back to false, and hasLoadedAllItems is still false because there is more to fetch. For Paginate that is the same as a list that is ready for its next page, so it does the only thing it can, which is to call onLoadMore the next time the check runs near the end.

Take 20 items plus the loading row, so a total of 21, with 10 children on screen, first visible position 8 and a threshold of 5. The condition is 21 - 10 = 11 against 8 + 5 = 13, so it holds. If the page has just failed, the very next check calls onLoadMore again, and if that fails too, so does the one after. With the network down, a user moving around near the end sends one doomed request after another, and the spinner never admits it.

The opposite case is worse for the user. Take an empty list that shows only the loading row: total 1, one child, first visible 0. The check gives 0 <= 5 and asks for the first page. If that fails, no item has arrived and there is nothing to scroll, so nothing makes the check run again. The spinner turns until the screen is left. So one missing piece of state causes both too many requests and too few.

I want the failure reported explicitly rather than guessed. Paginate could try to infer it from isLoading going from true to false without new items, but it only reads the callbacks when a check runs, and an empty page would look the same as an error. Adding a third query to Callbacks is tidy on paper, but several fragments and activities implement that interface and every one would stop compiling. A method on Paginate itself, showLoadFailed, leaves them all alone, and screens already keep the object to call unbind or setHasMoreDataToLoad on it.

The message comes with the call instead of being a builder setting. The screen knows whether the connection dropped or the server refused, and it holds the translated strings, so I need no hard-coded English text here. A null message has a sensible meaning too: the row keeps its usual form and only the automatic requests stop. If the loading row is switched off, the pause still applies, and the screen can show its own notice.

The pause belongs in the end check, behind a loadFailed flag. In the 21-row example the position condition still holds at 11 <= 13, but the flag stops the request, so scrolling sends nothing. Adapter changes lead to the same check, so an item that is merely updated while the message is up does not start a load either. While no failure has been reported the flag is false and the same two callback queries decide, in the same order.

Retrying goes through retryLoading, which the row's tap also uses. It clears the flag, puts the loading row back and then asks for a page directly, without the position test. Someone who taps retry wants the load whatever the counts say, and a screen may offer its own button while the list is scrolled elsewhere. The isLoading and hasLoadedAllItems conditions still apply, so I move them with the onLoadMore call into requestNextPage, which both paths share.

That shared condition also covers a screen that reloads by itself, for instance on a pull to refresh. It marks itself as loading and calls retryLoading; the message goes away and no second request is made, because isLoading returns true. I considered clearing the failure on any adapter change instead, but a row whose like count changes says nothing about whether the next page can be fetched, so the explicit call is the more honest rule.

Order matters inside retryLoading. The flag has to be cleared before onLoadMore runs, because a screen that notices at once that it is offline may call showLoadFailed from within onLoadMore. That way the new failure is recorded last and the message comes back. Calling retryLoading with no failure pending does nothing, which also makes a quick double tap harmless. After unbind it must do nothing as well, since unbind promises no more load triggers and a late tap or network answer should not break that.

In the wrapper, the message takes the place of the loading row instead of adding a second one. The item count is therefore the same, and with 20 items the message sits at position 20 where the spinner was. When the row is on display, a change notification for that one position is enough. When it is hidden, the message is only stored and nothing is announced to the list, because that position does not exist.

The message row needs its own view type. If it shared the loading type, the list could hand a recycled spinner holder to the text binding, or give a custom creator's bind a holder it never made. The price is one more reserved number, Integer.MAX_VALUE - 51, next to the existing Integer.MAX_VALUE - 50. A wrapped adapter that used exactly that value for its own rows would now collide, which I find very unlikely but worth stating in the comment. Binding goes by the holder's type rather than by the stored message, so the cast to TextView is always safe.

The recycle, attach and detach callbacks have to learn about the second type too. Today they hold back only holders of the loading type, so a message row would be passed to the wrapped adapter, and an adapter that casts its holders there would throw. One small test covering both types keeps the three callbacks in agreement. Both bind variants need the same care, since each of them passes the row at the end straight to the loading creator.

The row itself is a plain centred TextView across the full width, padded by 16dp, and the whole of it reacts to the tap. A separate creator for this row would be possible, but a message supplied per failure already covers what a screen most needs, and it keeps the builder as it is. One limit remains: a screen that fails synchronously during build probably has no Paginate reference yet, so it would have to report the failure just after build returns.

Tests should pin the two scenarios above. For the 21-row list, reporting a failure and then scrolling must produce no onLoadMore, and a tap must produce exactly one. For the empty list, the row must change from spinner to message with the item count still 1, and a retry must bring the spinner back. I would add a retry while isLoading is true, which clears the message without a request, a retry after unbind, which does nothing, and a wrapped adapter that casts its holders, to prove it never receives the message row. A list where no failure is ever reported should make the same requests as now.

@@ -15,16 +15,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Endless paging for a RecyclerView. Whenever the last visible row comes within the trigger
  * threshold of the end of the list (and once right at build time, so an empty list asks for its
- * first page), Callbacks.onLoadMore is called unless a load is running or everything is loaded.
+ * first page), Callbacks.onLoadMore is called unless a load is running, everything is loaded, or
+ * showLoadFailed has reported an error that was not retried yet.
  * With the loading row on, the list's adapter is wrapped so an extra row follows the items while
  * more data can come.
  */
@@ -66,6 +69,21 @@
      */
     private WrapperAdapter wrapperAdapter;
     private boolean isUnbound;
+    /**
+     * Set by showLoadFailed and cleared by retryLoading; while set, the end check asks for nothing.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Sits on the message row, so a tap anywhere on it tries the load again.
+     */
+    private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoading();
+        }
+    };
+
     /**
      * The grid's lookup from before build; non-loading rows still use it, and unbind restores it.
      */
@@ -196,6 +214,36 @@
     }
 
     /**
+     * Reports that the last load ended in an error. The loading row shows the message instead and
+     * retries when tapped, and no page is asked for automatically until retryLoading runs. With a
+     * null message the loading row keeps its usual form and only the automatic loads stop.
+     */
+    public void showLoadFailed(CharSequence message) {
+        loadFailed = true;
+        // With the loading row off there is nowhere to show the message, but the pause still holds.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.displayFailure(message, onRetryClickListener);
+        }
+    }
+
+    /**
+     * Ends the state set by showLoadFailed and asks for the page again, wherever the list is
+     * scrolled to. If the caller has already started a load, only the message goes away. Does
+     * nothing when no failure is pending or after unbind.
+     */
+    public void retryLoading() {
+        if (isUnbound || !loadFailed) {
+            return;
+        }
+        // Cleared before asking, since onLoadMore may report the next failure right away.
+        loadFailed = false;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.displayFailure(null, null);
+        }
+        requestNextPage();
+    }
+
+    /**
      * Stops paging: no more load triggers, and the list gets back its own adapter and span sizes.
      * A second call does nothing.
      */
@@ -251,9 +299,19 @@
         }
 
         if (totalItemCount == 0 || totalItemCount - visibleItemCount <= firstVisibleItemPosition + loadingTriggerThreshold) {
-            if (!callbacks.isLoading() && !callbacks.hasLoadedAllItems()) {
-                callbacks.onLoadMore();
-            }
+            // After a reported failure only retryLoading may ask again, not every scroll.
+            if (!loadFailed) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for a page unless a load is running or everything is loaded.
+     */
+    private void requestNextPage() {
+        if (!callbacks.isLoading() && !callbacks.hasLoadedAllItems()) {
+            callbacks.onLoadMore();
         }
     }
 
@@ -348,10 +406,20 @@
          * creator, so its types must differ from this value.
          */
         private static final int ITEM_VIEW_TYPE_LOADING = Integer.MAX_VALUE - 50;
+        /**
+         * The loading row while it shows a failure message; wrapped types must differ from this
+         * value too.
+         */
+        private static final int ITEM_VIEW_TYPE_FAILED = Integer.MAX_VALUE - 51;
 
         private final RecyclerView.Adapter wrapped;
         private final LoadingListItemCreator loadingListItemCreator;
         private boolean displayLoadingRow;
+        /**
+         * Null while the loading row has its usual form.
+         */
+        private CharSequence failedMessage;
+        private View.OnClickListener retryListener;
 
         WrapperAdapter(RecyclerView.Adapter wrapped, LoadingListItemCreator loadingListItemCreator,
                        boolean displayLoadingRow) {
@@ -386,6 +454,18 @@
             }
         }
 
+        /**
+         * Turns the loading row into a message row, or back again with a null message. The row
+         * keeps its position, so a shown row only needs a change notification.
+         */
+        void displayFailure(CharSequence message, View.OnClickListener listener) {
+            failedMessage = message;
+            retryListener = listener;
+            if (displayLoadingRow) {
+                notifyItemChanged(wrapped.getItemCount());
+            }
+        }
+
         @Override
         public int getItemCount() {
             return wrapped.getItemCount() + (displayLoadingRow ? 1 : 0);
@@ -393,7 +473,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isLoadingRow(position) ? ITEM_VIEW_TYPE_LOADING : wrapped.getItemViewType(position);
+            if (!isLoadingRow(position)) {
+                return wrapped.getItemViewType(position);
+            }
+            return failedMessage != null ? ITEM_VIEW_TYPE_FAILED : ITEM_VIEW_TYPE_LOADING;
         }
 
         @Override
@@ -403,6 +486,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ITEM_VIEW_TYPE_FAILED) {
+                return createFailedRow(parent);
+            }
             if (viewType == ITEM_VIEW_TYPE_LOADING) {
                 return loadingListItemCreator.onCreateViewHolder(parent, viewType);
             }
@@ -412,7 +498,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (isLoadingRow(position)) {
-                loadingListItemCreator.onBindViewHolder(holder, position);
+                bindLoadingRow(holder, position);
             } else {
                 wrapped.onBindViewHolder(holder, position);
             }
@@ -423,33 +509,65 @@
             // Payloads are dropped for the loading row, since the creator has only the
             // two-argument bind.
             if (isLoadingRow(position)) {
-                loadingListItemCreator.onBindViewHolder(holder, position);
+                bindLoadingRow(holder, position);
             } else {
                 wrapped.onBindViewHolder(holder, position, payloads);
             }
         }
 
+        private RecyclerView.ViewHolder createFailedRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp turned into pixels by screen density.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        /**
+         * Goes by the holder's type, so the creator only ever binds holders it made itself.
+         */
+        private void bindLoadingRow(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == ITEM_VIEW_TYPE_FAILED) {
+                ((TextView) holder.itemView).setText(failedMessage);
+                holder.itemView.setOnClickListener(retryListener);
+            } else {
+                loadingListItemCreator.onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * True for the loading row in either form, spinner or failure message.
+         */
+        private boolean isLoadingRowHolder(RecyclerView.ViewHolder holder) {
+            int viewType = holder.getItemViewType();
+            return viewType == ITEM_VIEW_TYPE_LOADING || viewType == ITEM_VIEW_TYPE_FAILED;
+        }
+
         /**
          * The loading row's holder was not made by the wrapped adapter, so this and the attach and
          * detach callbacks are not passed on for it.
          */
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            if (holder.getItemViewType() != ITEM_VIEW_TYPE_LOADING) {
+            if (!isLoadingRowHolder(holder)) {
                 wrapped.onViewRecycled(holder);
             }
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            if (holder.getItemViewType() != ITEM_VIEW_TYPE_LOADING) {
+            if (!isLoadingRowHolder(holder)) {
                 wrapped.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            if (holder.getItemViewType() != ITEM_VIEW_TYPE_LOADING) {
+            if (!isLoadingRowHolder(holder)) {
                 wrapped.onViewDetachedFromWindow(holder);
             }
         }
